Reading an incoming C-ECHO response should not depend on something only outgoing responses need. Today the C-ECHO-RSP command element is built as soon as EchoResponse is initialised, so if that ever fails, received responses cannot be represented either. The resulting InternalError also carries only the message text, which hides where the failure began.

Please confine such a failure to outgoing responses. It should surface when the first one is created, still as an InternalError with the same message, but with the underlying exception available as its cause. Existing constructors and normal responses must stay as they are.

EchoResponse has two jobs. One constructor makes a response to send on an association, and the other wraps a command set that has already arrived. Only the first passes echoResponseCommand to its superclass; the second passes nothing but the command set. Yet the element is a static field filled by a static initialiser, so it is built before either constructor can run. The two directions share a failure point that only one of them has a use for.

The initialiser catches DCMDecodeException and DCMValueException and turns each into an InternalError. Its comments say neither should ever happen, and with a fixed tag and a fixed command value I agree that it is unlikely. If it does happen, though, the result is harsh. The first use of the class throws the InternalError, and because initialisation has failed, every later use in the same class loader gets a NoClassDefFoundError. That includes building an object for a received message, which RequestMessage does by calling new EchoResponse(command).

The second weakness is in the error itself. Both catch blocks call new InternalError(x.getMessage()) and drop x. The stack trace then ends in the initialiser, and neither the exception type nor the place it was raised survives. If the exception has no message, the error says nothing at all. For a failure that is supposed to be impossible, that is exactly the information somebody would need.

I want the element to be built when the first outgoing response asks for it. A small nested class with one static final field gives me that, because the language initialises it on first access to the field and guarantees that this happens once, even when several threads send responses together. A lazily assigned static field in EchoResponse would need its own synchronisation and a null check. Building a fresh element for each response would avoid the shared state, but it would repeat work that the present code deliberately does once.

The construction moves into a private static method that returns the element directly, so the temporary variable that starts as null goes away. I keep two separate catch clauses instead of joining them in one multi-catch, since that form is rejected when one exception type extends the other, and I would rather not depend on how those two are related. Both clauses hand the exception to one helper, so the handling stays identical. The helper sets the cause through initCause, because the InternalError constructors that accept a cause only arrived in Java 8 and I have no reason to raise the language level for this.

For an ordinary case, take an association that answers message ID 7. Under the present lines the element is already there when the constructor runs, and the superclass receives it with the boxed 7, DCMStatus.SUCCESS and a null comment. Under the new lines the same call first triggers the nested class if this is the first outgoing response, then passes an element built from the same tag and value along with the same other arguments. Association's call with messageId.intValue() compiles as before and needs no adjustment.

For the failing case, suppose the element constructor throws a DCMValueException whose message is "bad value". Today even new EchoResponse(commandSet) ends in an InternalError with the text "bad value" and a null cause. With the new arrangement that constructor never touches the nested class, so this failure cannot stop it. Creating an outgoing response throws an InternalError that still reads "bad value", and getCause() returns the DCMValueException.

One consequence remains by design. After the first failed outgoing response, further attempts get a NoClassDefFoundError, now for the nested class and not for EchoResponse. I accept that, because the inputs are constants and a retry would most likely fail the same way. The timing does shift: a broken element shows up at the first outgoing response, not at the first use of the class, so the Javadoc on both constructors should state which of them relies on the element.

A test should pin down that an outgoing response still carries the C-ECHO-RSP command, the success status and the given message ID, and that two outgoing responses both work, since the second takes the path where the element already exists. Constructing a response from a command set should be covered on its own as well. The failure path is hard to provoke with constant inputs, so I would check by reading that both catch clauses go through the helper and that it keeps the message and the cause.

@@ -16,38 +16,46 @@
 public class EchoResponse extends ResponseMessage
 {
     /**
-     * the C_ECHO_RSP element to add to the command set.
+     * Holds the C_ECHO_RSP element to add to the command set of outgoing responses.
+     * <p>
+     * This class is initialised when the first outgoing response is created,
+     * so incoming responses never depend on the element.
      */
-    private static final DicomElement echoResponseCommand;
+    private static final class CommandHolder
+    {
+        static final DicomElement ECHO_RSP = buildEchoCommand();
+    }
 
-	/*
-     * static initialiser - run before instances are created.
-	 */
-    static
+    /**
+     * Builds the C-ECHO-RSP element, once for all outgoing responses.
+     *
+     * @return the command element, never null.
+     */
+    private static DicomElement buildEchoCommand()
     {
-        // The shared C-ECHO-RSP element is built once for all responses.
-        DicomElement tempEl = null;
         try
         {
-            // Either declared exception becomes InternalError, so class loading fails rather than
-            // leaving the element null.
-            tempEl = new DicomElement(DicomTag.TAG_0000_0100, CommandField.C_ECHO_RSP.value);
+            // Either declared exception becomes InternalError, so creating the outgoing response
+            // fails rather than leaving the element null.
+            return new DicomElement(DicomTag.TAG_0000_0100, CommandField.C_ECHO_RSP.value);
         }
         catch (DCMDecodeException x)
         {
             // should never get this exception
-            throw new InternalError(x.getMessage());
+            throw echoCommandFailure(x);
         }
         catch (DCMValueException x)
         {
             // should never get this exception
-            throw new InternalError(x.getMessage());
+            throw echoCommandFailure(x);
         }
-        echoResponseCommand = tempEl;
     }
 
     /**
-     * Constructor.
+     * Constructor for outgoing {@link EchoResponse} messages.
+     * <p>
+     * The first call also builds the command element that all outgoing
+     * responses share, and throws an InternalError if that fails.
      *
      * @param association           the Association on which to send this response.
      * @param presentationContextId the ID of the associated
@@ -62,13 +70,14 @@
         // Every echo response is built with SUCCESS and no error comment. The message ID is boxed
         // because the superclass takes an Integer.
         super(association, presentationContextId, Integer.valueOf(messageId),
-                echoResponseCommand, DCMStatus.SUCCESS, (String)null);
+                CommandHolder.ECHO_RSP, DCMStatus.SUCCESS, (String)null);
     }
 
     /**
      * Constructor for incoming {@link EchoResponse} messages.
      * <p>
-     * Assumes that the command set is present.
+     * Assumes that the command set is present. Does not need the command
+     * element that outgoing responses share.
      *
      * @param commandSet the command set to create from.
      */
@@ -77,4 +86,18 @@
         super(commandSet);
     }
 
+    /**
+     * Turns a failure to build the command element into the error to throw.
+     *
+     * @param x the exception raised while building the element.
+     * @return an error with the message of the exception, and the exception
+     * as its cause.
+     */
+    private static InternalError echoCommandFailure(Throwable x)
+    {
+        InternalError error = new InternalError(x.getMessage());
+        error.initCause(x);
+        return error;
+    }
+
 } // class EchoResponse
